The jurisdiction list always calls the server, even when no session id has been saved. In that case it sends an empty id, shows the progress dialog, and leaves the user with a blank list or whatever message the server returns for a request that has no identity. The screen should notice that there is no stored session before it sends anything. It should then tell the user that their login is no longer valid and that they need to sign in again, without sending the request and without flashing a progress dialog.

Today `setHttp` shows the "请稍后" progress dialog first. It then builds the `PowerApi` call and passes it `(String) SPUtils.get(getApplicationContext(), "sessionId", "")` directly. The empty string is the fallback for a missing entry, so a device with no saved session still fires `selectJurisdictiontotalAll("")` on the IO scheduler. Nothing in the file treats that as a special case, even though the file's own description says it lists records "for the stored session". When there is no stored session, the request has nothing meaningful to ask for.

The outcome then depends on how the server answers an empty id, and that is probably a failure message of the server's own wording or an empty list. In the first case the user sees a toast that says nothing useful about why. In the second case the list just stays empty and looks the same as "you have no records". Either way the user gets no hint that the real cause is a missing login. Each time the screen opens, a pointless round trip and a cancelable progress dialog come with it.

The fix is to read the session id once, before any UI or network work, and to stop early when it is empty. If it is empty, I show a short toast that the login has expired and ask the user to sign in again, and then return. The dialog is never shown, so nothing is left to dismiss. If the id is present, the existing chain runs unchanged, except that it receives the local value instead of calling `SPUtils.get` inline.

I put the lookup in a small private helper, `getSessionId`, next to `setHttp`. The helper keeps the cast and the magic key "sessionId" in one place, and `setHttp` reads as a decision followed by a request. It is private, so no other class can depend on it. `AddJurisdictionActivity` only starts this activity by class through an Intent, and the generated view binding only touches the bound `RecyclerView`. Neither is affected.

For the emptiness test I use `TextUtils.isEmpty` rather than comparing with `""`. It covers both null and zero length. The default passed to `SPUtils.get` is probably what comes back when the key is missing, but a helper that can also return null should not crash the check. This needs one new import, `android.text.TextUtils`. It is part of the platform, and the file already uses its neighbours from `android.view` and `android.widget`. I do not trim whitespace. A session id made of spaces is not something this app writes as far as the file shows, and trimming would quietly change what gets sent for real ids.

I also considered a few alternatives. One was to keep sending the request and interpret the failure in `onFail`. That would depend on server wording this file does not own, and it still costs the round trip. Another was to call `finish()` after the toast. That would be a bigger change in behaviour than asked for: the screen has a working back button set up in `setView`, and leaving the user on an empty list with a clear message is enough. A third was to redirect to a login screen. That would mean naming an activity this file does not reference, so I leave it out.

Ordering in `onCreate` stays as it is. `setView` still runs before `setHttp`, so the adapter exists by the time a response can arrive, and the existing comment about that remains true. On the early-return path the adapter simply stays empty, which matches what the user sees today before data arrives. The Javadoc on `setHttp` currently says the call sends "the session id ..., or an empty string if none was stored". After the change that is false, so I rewrite it to say that without a stored id no request is made. I also correct the file header so it no longer claims that every open leads to a request.

Two examples show the difference. With "sessionId" stored as "abc123", both the present code and the new code show the dialog, call `selectJurisdictiontotalAll("abc123")`, and either fill the adapter through `freshData` or show the failure toast, and then dismiss the dialog. Nothing differs there. With nothing stored, the present code shows the dialog, calls `selectJurisdictiontotalAll("")`, and ends in whichever callback the server's answer triggers. The new code shows no dialog, makes no call, and shows the toast "登录信息已失效，请重新登录" once, and the list stays empty.

A test for this should seed SharedPreferences with and without "sessionId". With the key missing or set to an empty string, it should check that no `PowerApi` call is made, that no progress dialog appears, and that the toast text matches. With a non-empty id, it should check that exactly that id reaches `selectJurisdictiontotalAll` and that success and failure still dismiss the dialog as before.

Everything else stays as it is: the progress text and cancelable flag, the schedulers, the callback bodies, and the back button. The only behaviour a user can notice is in the no-session case, which is the case the task is about.

@@ -4,6 +4,8 @@
  * builds the adapter before it starts the request, so the callback always has an adapter to fill.
  * The request runs on an IO thread and its result arrives on the main thread. There it either goes
  * to the adapter or is shown as an error toast, and the progress dialog is closed in both cases.
+ * If no session id has been stored, no request is sent at all: the user is told to sign in again
+ * and the list stays empty.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,13 +72,21 @@
     }
 
     /**
-     * Sends the session id saved in SharedPreferences under sessionId, or an empty string if none
-     * was stored, and keeps a progress dialog up until the call ends.
+     * Sends the session id saved in SharedPreferences under sessionId and keeps a progress dialog
+     * up until the call ends. When no session id is stored there is nothing to ask the server for,
+     * so no request is made and no dialog is shown; the user is asked to sign in again instead.
      */
     private void setHttp() {
+        String sessionId = getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            // Sending an empty id only produces a blank list or an unclear server message;
+            // say what is actually wrong instead.
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog("请稍后", true);
         RisHttp.createApi(PowerApi.class)
-                .selectJurisdictiontotalAll((String) SPUtils.get(getApplicationContext(), "sessionId", ""))
+                .selectJurisdictiontotalAll(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<JurisdictionBean>>() {
@@ -98,4 +109,12 @@
                 });
     }
 
+    /**
+     * Reads the session id saved under sessionId. A missing entry comes back as the empty default;
+     * callers should treat empty and null alike as "no session".
+     */
+    private String getSessionId() {
+        return (String) SPUtils.get(getApplicationContext(), "sessionId", "");
+    }
+
 }
